The circular progress view can only spin forever. It always draws a 270-degree arc that rotates while shown, so a screen that knows how far a task has got, such as a download or an upload, cannot show that. Callers need a way to show a determinate percentage on the same widget, with the same disc, colour and arrowhead, and to switch back to the spinning look. The default must stay the spinning arc, so the existing screens that just create the view or turn off the disc and arrow look and behave exactly as today.

Today the view has a single mode. Every `onDraw` paints the optional disc, rotates the canvas by `mStartAngle + SWEEP`, draws an arc from `-SWEEP` to 0 and places the arrowhead at the rotated 0-degree point. It then adds 6 degrees to `mStartAngle` and posts another frame while `isShown()`. `SWEEP` is a constant 270. No state describes how much work is done, so the arc length never carries meaning. A caller with a real percentage has to fall back on some other widget, with a different look, or keep spinning and give up the information.

I want a determinate mode on the same class. The default stays indeterminate, so the one screen that only constructs the view and the dialog that only calls `setCircleBackgroundEnabled(false)` and `setShowArrow(false)` keep exactly the current picture and animation. A public `setProgress(int)` takes a value from 0 to 100 and switches to determinate mode. `setIndeterminate(boolean)` switches back. `getProgress()` and `isIndeterminate()` let callers read the state. I use an integer percentage with a fixed maximum of 100 because that is the common convention for progress widgets and needs no extra setter for a max. Out-of-range values are clamped with `Math.max(0, Math.min(MAX, progress))` rather than rejected. Progress values often come from arithmetic that can overshoot slightly, and throwing from a drawing widget would be harsh.

The drawing code already gives me a neat way to do this. Its comment explains that rotating by start + 270 and drawing from -270 to 0 puts the arc between start and start + 270 in view coordinates, with the end on the rotated 0-degree point where the arrow sits. None of that depends on 270 in particular. So I compute two local values, `start` and `sweep`, and substitute them. In indeterminate mode they are `mStartAngle` and `SWEEP`, which gives exactly the same rotate and drawArc arguments as now. In determinate mode `start` is a new constant `TOP` of -90, the top of the circle in the canvas's clockwise, y-down angle system, and `sweep` is `360f * mProgress / MAX`. The arrowhead stays on the leading end automatically. The path is still built at (cx + radius, cy) and points along +y, which after any rotation is the clockwise direction of travel. I don't need a separate drawing branch or a second arrow calculation, and I keep the rotation trick rather than drawing determinate arcs unrotated with a start angle passed to `drawArc`. With the trick, one arrow path serves both modes.

Here is an example with a 120 px square view and progress 40. Stroke is 10 and the arc radius is 40, as the existing comment works out. `sweep` becomes 144 and the canvas is rotated by -90 + 144 = 54 degrees. The arc then runs from -144 to 0 on the rotated canvas, which is from -90 (the top) to 54 degrees in view coordinates, just past the lower right. The arrowhead sits at 54 degrees pointing clockwise. Under the present lines the same view can only show a 270-degree arc whose position depends on how many frames have passed, 6 degrees per frame. With progress 25 the rotation is 0 and the arc goes from the top to the rightmost point, which matches the unrotated arrow position. That is a good sanity check for a test.

The edge values matter. At 0 the sweep is 0, so no arc stroke appears with the default butt cap. If arrows are on, the arrowhead still sits at the top pointing right, which marks where progress will start; with the arrow off the view shows only the disc. At 100 the sweep is 360, `drawArc` draws a full ring, and the arrowhead sits back at the top. I keep that rather than hiding the arrow, since `setShowArrow(false)` already exists for callers who dislike it.

The animation tail has to change too. In determinate mode the arc must stand still, so advancing `mStartAngle` and posting the next frame now happen only when `mIndeterminate` is true. When a caller switches to determinate, the frame already in flight draws the static arc and posts nothing, so the loop ends. When a caller switches back, `setIndeterminate(true)` calls `invalidate()`. The next `onDraw` sees indeterminate mode and posts again, so the spin restarts without any extra bookkeeping. `mStartAngle` is left untouched while determinate, so the spin resumes from the angle where it paused instead of jumping. Repeated `setProgress` calls simply invalidate once each. That redraws only on change, the same pattern the existing setters use.

Calling `setIndeterminate(false)` without ever setting a progress shows the stored value, 0 by default. I document that rather than inventing a separate state. `setProgress` while already determinate keeps the mode and just updates the value.

The comments also have to be brought in line. The file header says the view draws a 270-degree arc and that the two setters only flip a flag. Both stop being true, so the header now describes both modes. The Chinese class comment says the arc keeps turning while shown, so it now also says that after a progress is set the arc is drawn from the top by proportion and no longer turns. The rotation comment in `onDraw` is rewritten in terms of start and sweep. The comment above the animation tail now says that only the spinning arc animates.

A test should check three things. A new view is indeterminate with progress 0. Values below 0 and above 100 clamp to 0 and 100. `setProgress` leaves `isIndeterminate()` false and `setIndeterminate(true)` restores it. A drawing test on a recording canvas can check that progress 25 produces a rotate of 0 and a drawArc with sweep 90. It can also check that in determinate mode `mStartAngle` does not change across draws, while in the default mode it still steps by 6.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinning progress arc. Each frame paints an optional filled disc, then a 270-degree
- * stroked arc with an optional triangular arrowhead on a canvas rotated by the current start
- * angle. It then advances that angle by 6 degrees and schedules the next frame while the view is
- * shown. The two setters only flip a flag and redraw. All sizes come from the smaller side inside
- * onDraw, so nothing is measured or cached between frames.
+ * Draws a circular progress arc. Each frame paints an optional filled disc, then a stroked arc
+ * with an optional triangular arrowhead on a canvas rotated so that the arc ends at angle 0. In
+ * the default indeterminate mode the arc spans 270 degrees from the current start angle, which
+ * advances by 6 degrees per frame while the view is shown. In determinate mode the arc starts at
+ * the top and spans the set percentage of a full turn, and no further frame is scheduled. The
+ * setters only update state and redraw. All sizes come from the smaller side inside onDraw, so
+ * nothing is measured or cached between frames.
  */
 package cn.solvorio.widget;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 
 /**
- * 圆形进度条：显示时不停转动的圆弧，默认画在实心圆上，弧的末端带箭头
+ * 圆形进度条：默认显示时不停转动的圆弧；设置进度后改为从顶部顺时针按比例画弧，不再转动。
+ * 默认画在实心圆上，弧的末端带箭头
  */
 public class JProgress extends View {
 
     private static final float SWEEP = 270;
+    private static final float TOP = -90;
+    private static final int MAX = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -28,6 +33,8 @@
     private boolean mCircleBackgroundEnabled = true;
     private boolean mShowArrow = true;
     private float mStartAngle = 0;
+    private boolean mIndeterminate = true;
+    private int mProgress = 0;
 
     public JProgress(Context context) {
         this(context, null);
@@ -47,6 +54,33 @@
         invalidate();
     }
 
+    /**
+     * Switches to determinate mode and shows the given percentage, clamped to 0..100, as an arc
+     * drawn clockwise from the top. The arc stops spinning.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX, progress));
+        mIndeterminate = false;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * true brings back the default spinning arc; false draws the current progress, 0 if none was
+     * set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -61,17 +95,21 @@
             canvas.drawCircle(cx, cy, size / 2, mPaint);
         }
         float radius = size / 2 - stroke * 2;
+        // Spinning: 270 degrees from the moving start angle. Determinate: the set share of a full
+        // turn, clockwise from the top.
+        float start = mIndeterminate ? mStartAngle : TOP;
+        float sweep = mIndeterminate ? SWEEP : 360f * mProgress / MAX;
         // The arc ends at angle 0 of the rotated canvas, the point (cx + radius, cy).
         canvas.save();
-        // Rotating by start + 270 and drawing from -270 to 0 places the arc from start to start +
-        // 270 degrees in view coordinates. Its end lands on the rotated canvas's 0-degree point,
-        // where the arrow is drawn.
-        canvas.rotate(mStartAngle + SWEEP, cx, cy);
+        // Rotating by start + sweep and drawing from -sweep to 0 places the arc from start to
+        // start + sweep degrees in view coordinates. Its end lands on the rotated canvas's
+        // 0-degree point, where the arrow is drawn.
+        canvas.rotate(start + sweep, cx, cy);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(0xFF2196F3);
-        canvas.drawArc(mArcRect, -SWEEP, SWEEP, false, mPaint);
+        canvas.drawArc(mArcRect, -sweep, sweep, false, mPaint);
         if (mShowArrow) {
             mArrow.reset();
             // The triangle straddles the arc end across the stroke and points 1.5 strokes along
@@ -84,10 +122,13 @@
             canvas.drawPath(mArrow, mPaint);
         }
         canvas.restore();
-        // Turns on while shown; a hidden view is not drawn, so it stops by itself.
-        mStartAngle = (mStartAngle + 6) % 360;
-        if (isShown()) {
-            postInvalidateOnAnimation();
+        // Only the spinning arc animates, and only while shown; a hidden view is not drawn, so it
+        // stops by itself. A determinate arc is redrawn only when its state changes.
+        if (mIndeterminate) {
+            mStartAngle = (mStartAngle + 6) % 360;
+            if (isShown()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
